The number-entry dialog spells out the four fixed bases (binary, octal, decimal, hexadecimal) separately in several places. There is a hand-written switch for the info message, four near-identical blocks that build, place and group the radio buttons, and an if-chain that maps the selected button back to its base. Adding, reordering or renaming a base means touching all of them in step, and a slip would silently pair a label with the wrong radix. The bases should be described in one place and the dialog driven from that description. What the user sees and what gets inserted must not change.

Today the dialog knows about its four fixed bases in three independent spots. In init() a switch on cisSoustava picks one of four hard-coded sentences, each differing only in the adjective ("dvojkovou", "osmičkovou", "desítkovou", "šestnáctkovou"). Further down, soustava[0] to soustava[3] are each created with a label, sized to 150 by 25, placed at x 190 with y stepping 35, 60, 85, 110, added to the content pane and added to skupina. That is five lines per button, repeated four times, and soustava[4] repeats the same pattern again with a width of 20 and y of 135. Finally vypocet() walks an if/else-if chain that maps soustava[0..3] back to 2, 8, 10 and 16.

The mapping from index to base therefore lives in the button order in init(), in the literal 2/8/10/16 in vypocet(), and implicitly in the message switch. None of these refer to each other. If someone swaps two buttons or adds a base, they must update every spot consistently, and the compiler will not notice a mismatch. That is the weakness I want to remove.

My plan is to introduce one small table: a static int array of the four bases in button order, a parallel array of the button labels, and a parallel array of the adjective forms used in the info sentence. The labels and the adjectives are genuinely different Czech forms (nominative "dvojková" versus accusative "dvojkovou"), so I keep two string arrays rather than trying to derive one from the other. Deriving them by string surgery would be fragile and harder to read than just listing them.

The message switch becomes a loop over the bases. When an entry equals cisSoustava it sets the text to "Zadání je nastaveno na " plus the adjective plus " soustavu.". For cisSoustava 16 this gives "Zadání je nastaveno na šestnáctkovou soustavu.", which is exactly the current literal. For a base not in the table, such as 5, no entry matches and the text area stays empty, just as the switch without a default leaves it today. The existing comment that only 2, 8, 10 and 16 have a message therefore stays true.

For the buttons, the repeated size/location/add/group sequence goes into a private helper that takes the button, its width and its y position. The four labelled buttons are built in a loop. Each button gets NAZVY[i] as its label and is selected at construction exactly when its base is 10. Its y is 35 plus 25 times the index, which reproduces 35, 60, 85 and 110. The fifth, unlabelled button still gets its own two lines, with width 20 and y 135, because its geometry differs and it has no entry in the table. Its base comes from the spinner. The order of adding to the content pane and to skupina is unchanged: indices 0 to 3 and then 4. The decimal button is still created already selected before it joins the group, so the group's single-selection state starts out the same. The existing comments about decimal being preselected and about the unlabelled fifth choice keep their meaning and stay next to the code they describe.

I considered making the helper also create the button. The fifth button uses the no-argument constructor while the others use the label-and-selected one, so passing in a ready button keeps the helper simple. I also considered putting the spinner choice into the table, for example with a sentinel base. That would blur the distinction between fixed and spinner-driven bases and force special cases back into every loop, so the table holds only the four fixed bases.

In vypocet() the if-chain for the first four buttons becomes a loop that assigns ZAKLADY[i] when soustava[i] is selected, followed by a separate check of soustava[4] that reads the spinner. Because skupina allows at most one selection, the loop assigns at most once. The previous else-if ordering therefore did not matter, and the result for any selection is identical. The default of 10 still applies only when nothing is selected, so that comment remains accurate.

I deliberately leave the output switch in vypocet() alone, even though it also enumerates 2, 8, 10 and 16. It is tempting to replace it with Long.toString(cislo, cisSoustava), but that changes behaviour for negative numbers. The current code uses toBinaryString, toOctalString and toHexString, which produce two's complement, so -1 in a base-16 display becomes "ffffffffffffffff". Long.toString(-1, 16) would produce "-1". The existing comment documents the two's-complement behaviour, and users may depend on it. The switch also leaves vystup untouched for an unusual display base, and the table would not naturally express that. So that switch is a conversion dispatch rather than duplicated description, and it stays.

Two worked examples. With cisSoustava 2, the user ticks "šestnáctková" and types "ff". Today the chain sets s to 16, Long.valueOf gives 255, and vystup becomes "11111111". Under the new code the loop finds soustava[3] selected, sets s to ZAKLADY[3], which is 16, and the rest is identical, so vystup is again "11111111". With the spinner set to 36 and the fifth button ticked, "z" parses to 35 in both versions, and a decimal display inserts "35".

Nothing outside the class changes. The constructor signature is untouched, so both the program and the dialog test still construct DialogCislo with a JTPcalc and an int as before. The new arrays and the helper are private, and the public actionPerformed is unchanged. No import is needed, since the helper only uses JRadioButton and getContentPane(), which the file already uses.

A test worth having opens the dialog for each of 2, 8, 10 and 16 and checks the info text against the four current sentences. It should also open the dialog for a base outside the table and check that the text area is empty. It should confirm that exactly the "desítková" button starts selected, and that selecting each fixed button and entering a known value produces the same inserted string as before, including a negative value in a hexadecimal display to pin the two's-complement output.

The result is one table to edit when the set of fixed bases changes. Labels, positions, messages and parsing radix all follow from it, and the visible layout and every inserted value stay as they are now.

@@ -55,6 +55,18 @@
 	
 	private JRadioButton soustava[]	= new JRadioButton[5];
 	
+	/** Základy soustav nabízených prvními čtyřmi volbami, ve stejném pořadí jako {@link #soustava}. */
+	
+	private static final int[] ZAKLADY = {2, 8, 10, 16};
+	
+	/** Popisky prvních čtyř voleb soustavy, ve stejném pořadí jako {@link #ZAKLADY}. */
+	
+	private static final String[] NAZVY = {"dvojková", "osmičková", "desítková", "šestnáctková"};
+	
+	/** Názvy soustav ve tvaru pro informaci o soustavě displeje, ve stejném pořadí jako {@link #ZAKLADY}. */
+	
+	private static final String[] NAZVY_ZADANI = {"dvojkovou", "osmičkovou", "desítkovou", "šestnáctkovou"};
+	
 	/** Informace o soustavě, do které se zadané číslo převede. */
 	
 	private JTextArea text = new JTextArea();
@@ -121,19 +133,10 @@
 		getContentPane().add(txtCislo);
 		
 		// Only bases 2, 8, 10 and 16 have a message; any other base leaves the text area empty.
-		switch(cisSoustava) {
-		case 2:
-			text.setText("Zadání je nastaveno na dvojkovou soustavu.");
-			break;
-		case 8:
-			text.setText("Zadání je nastaveno na osmičkovou soustavu.");
-			break;
-		case 10:
-			text.setText("Zadání je nastaveno na desítkovou soustavu.");
-			break;
-		case 16:
-			text.setText("Zadání je nastaveno na šestnáctkovou soustavu.");
-			break;
+		for(int i = 0; i < ZAKLADY.length; i++) {
+			if(ZAKLADY[i] == cisSoustava) {
+				text.setText("Zadání je nastaveno na " + NAZVY_ZADANI[i] + " soustavu.");
+			}
 		}
 		text.setSize(140, 50);
 		text.setLocation(20, 90);
@@ -143,33 +146,14 @@
 		text.setWrapStyleWord(true);
 		getContentPane().add(text);
 		
-		soustava[0] = new JRadioButton("dvojková");
-		soustava[0].setSize(150, 25);
-		soustava[0].setLocation(190, 35);
-		getContentPane().add(soustava[0]);
-		skupina.add(soustava[0]);
-		soustava[1] = new JRadioButton("osmičková");
-		soustava[1].setSize(150, 25);
-		soustava[1].setLocation(190, 60);
-		getContentPane().add(soustava[1]);
-		skupina.add(soustava[1]);
 		// Decimal is preselected, and the ButtonGroup keeps exactly one choice selected.
-		soustava[2] = new JRadioButton("desítková", true);
-		soustava[2].setSize(150, 25);
-		soustava[2].setLocation(190, 85);
-		getContentPane().add(soustava[2]);
-		skupina.add(soustava[2]);
-		soustava[3] = new JRadioButton("šestnáctková");
-		soustava[3].setSize(150, 25);
-		soustava[3].setLocation(190, 110);
-		getContentPane().add(soustava[3]);
-		skupina.add(soustava[3]);
+		for(int i = 0; i < ZAKLADY.length; i++) {
+			soustava[i] = new JRadioButton(NAZVY[i], ZAKLADY[i] == 10);
+			pridejVolbu(soustava[i], 150, 35 + 25 * i);
+		}
 		// This fifth choice has no label; the spinner beside it supplies its base.
 		soustava[4] = new JRadioButton();
-		soustava[4].setSize(20, 25);
-		soustava[4].setLocation(190, 135);
-		getContentPane().add(soustava[4]);
-		skupina.add(soustava[4]);
+		pridejVolbu(soustava[4], 20, 135);
 		
 		vyberSoustavy.setSize(90, 25);
 		vyberSoustavy.setLocation(210, 135);
@@ -188,6 +172,19 @@
 		getContentPane().add(butQuit);
 		
 		setVisible(true);
+	}
+	
+	/** Umístí volbu soustavy do sloupce voleb, přidá ji do okna a do skupiny {@link #skupina}.
+	 * @param volba přidávaná volba soustavy
+	 * @param sirka šířka volby
+	 * @param y svislá poloha volby
+	 */
+	
+	private void pridejVolbu(JRadioButton volba, int sirka, int y) {
+		volba.setSize(sirka, 25);
+		volba.setLocation(190, y);
+		getContentPane().add(volba);
+		skupina.add(volba);
 	}
 	
 	/**	Vlož nebo nevlož zadané číslo do displeje okna na aktuální pozici znakové řady. 
@@ -229,11 +226,10 @@
 		int s = 10;
 		
 		// The default of 10 applies only if no button is selected.
-		if(soustava[0].isSelected()) s = 2;
-		else if(soustava[1].isSelected()) s = 8;
-		else if(soustava[2].isSelected()) s = 10;
-		else if(soustava[3].isSelected()) s = 16;
-		else if(soustava[4].isSelected()) s = Integer.valueOf(vyberSoustavy.getValue().toString());
+		for(int i = 0; i < ZAKLADY.length; i++) {
+			if(soustava[i].isSelected()) s = ZAKLADY[i];
+		}
+		if(soustava[4].isSelected()) s = Integer.valueOf(vyberSoustavy.getValue().toString());
 		
 		try {
 			// Long.valueOf accepts only integer digits in base s with an optional sign, so empty
